When classId is 10, the callback stores only the screen position of a layout's top-left corner. The layout's size is lost, so code reading the state cannot tell where the bottom edge or the centre is, for example to open a menu under a button. Let whoever creates the callback choose which point of the layout is stored: a corner, the middle of an edge, or the centre. Without a choice, the top-left corner must still be stored. Choosing another point together with a different classId should fail at construction instead of being silently ignored.

Code 10 casts its argument to LayoutCoordinates, calls localToScreen with Offset.Zero and stores the resulting Offset in the state. Offset.Zero is the layout's own origin, so the stored point is always the top-left corner. The coordinates object is dropped after that call, and its size goes with it. Whoever reads the state therefore has one point and no means of deriving any other.

That is enough to place something on top of the layout, but not below it, beside it or centred on it. Take a layout 200 wide and 48 high whose top-left corner is at (40, 300) on the screen, without scaling or rotation. The present lines store (40, 300). A menu that should open under the middle of this layout needs (140, 348), and nothing in the state leads there.

Storing the coordinates object would keep the size available, but every reader would then have to do the conversion, and the state would hold a layout object where code 10 promises a plain position. The comment in that branch says the position is stored rather than the object on purpose, and I want to keep that. A new classId for each point is also possible, since the class already selects behaviour by number. However, eight more numbers that differ only in two factors would be hard to read at the place of construction, and the else branch already claims every number that has no branch of its own. A third constructor parameter that code 10 reads is smaller and says what it means.

I model the choice as a nested enum, ScreenAnchor, with nine entries, each carrying an xFraction and a yFraction of 0, 0.5 or 1. Compose's Alignment looks tempting, but it works with integer sizes and needs a layout direction, which this callback does not have. The fractions are multiplied directly with the width and height. The names say Left and Right rather than Start and End because screen coordinates are physical, and the comment on the enum states that the sides do not swap in right-to-left layouts.

The order of the calculation matters. I compute the point in the layout's own coordinates first and pass it to localToScreen afterwards. Adding the size to an already converted top-left corner would give the same answer for an untransformed layout, but a wrong one for a layout drawn scaled or rotated, because size is measured before such transformations. Converting last lets localToScreen deal with them. This lives in a small private function, anchorOnScreen, so that the branch keeps the shape of a cast followed by a store.

With the new lines and the default TopLeft, the example layout gives the local point (0, 0), which equals Offset.Zero, so (40, 300) is stored as before. With BottomCenter the local point is (100, 48) and the stored value is (140, 348). With Center it is (100, 24), which becomes (140, 324). The result is still an Offset, so the type held by the state does not change.

The parameter comes last and has a default, so a construction that passes only state and classId still compiles and behaves as it does now. Only code 10 reads the anchor, which raises the question of what to do when another code is given one. Ignoring it would hide a mistake in the number, so an init block rejects any anchor other than TopLeft unless classId is 10, with an IllegalArgumentException that names both values. TopLeft itself is accepted with every code, because it is the default and cannot be told apart from no choice at all.

A few edge cases need no special handling. A layout of zero width and height gives the same point for all nine anchors. An odd width gives a half pixel, for example 100.5 for a width of 201, and Offset holds floats, so I leave rounding to whoever places something there. One difference is worth knowing: for any anchor but TopLeft, the stored point also moves when the layout changes size while its corner stays put. That is what a menu needs, provided the callback is called again after a resize, which probably follows from how it is registered and still has to be checked there.

The comments have to follow the code. The one in the code 10 branch speaks of the top-left corner only, so it now describes the anchor and mentions the corner as the default. The comment at the top of the file gains a short paragraph on the option and on the rejection, next to the existing remark about casts that fail at call time.

A test should use a fake LayoutCoordinates with a known size and a localToScreen that shifts by a fixed amount. It should pin down that code 10 without an anchor stores the shifted origin, that BottomCenter and BottomRight store the expected points, and that a fake which also scales by two scales the anchor's distance from the corner as well. Two construction checks complete it: BottomCenter with code 9 throws, while TopLeft with code 9 does not.

@@ -4,6 +4,10 @@
  * argument to a handler, several of them in the permission, OpenVPN and settings packages. Codes 1
  * and 4 instead treat the state's current value as a function and call it. A cast that doesn't
  * match the chosen code fails with a ClassCastException at call time.
+ *
+ * Code 10 stores one point of a layout in screen coordinates. The optional anchor picks that point,
+ * for example the middle of the bottom edge to open a menu under the layout. It defaults to the
+ * top-left corner, and any other anchor is rejected at construction unless the code is 10.
  */
 package fr.valdero.ui.dashboard
 
@@ -26,7 +30,15 @@
 internal class DashboardSyntheticLambda19(
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val anchor: ScreenAnchor = ScreenAnchor.TopLeft,
 ) : (Any?) -> Any? {
+    init {
+        // Only code 10 reads the anchor, so with any other code the choice would be lost unnoticed.
+        require(anchor == ScreenAnchor.TopLeft || classId.toInt() == 10) {
+            "Anchor $anchor has no effect for classId $classId"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (classId.toInt()) {
         0 -> onStateFlagChange(state, value as Boolean)
         // The state holds a Float-to-Number function; its result is turned back into a Float, so a
@@ -76,9 +88,9 @@
         }
 
         10 -> {
-            // Stores the layout's top-left corner in screen coordinates rather than the
-            // coordinates object itself.
-            state.value = (value as LayoutCoordinates).localToScreen(Offset.Zero)
+            // Stores the layout's anchor point, by default its top-left corner, in screen
+            // coordinates rather than the coordinates object itself.
+            state.value = anchorOnScreen(value as LayoutCoordinates)
             Unit
         }
 
@@ -121,4 +133,32 @@
         else -> onAppUpdateToggle(state, value as Boolean)
     }
 
+    /**
+     * Returns the screen position of the anchor point. The point is computed in the layout's own
+     * coordinates and converted last, so that it is also right for a scaled or rotated layout.
+     */
+    private fun anchorOnScreen(coordinates: LayoutCoordinates): Offset {
+        val size = coordinates.size
+        val point = Offset(
+            x = size.width * anchor.xFraction,
+            y = size.height * anchor.yFraction,
+        )
+        return coordinates.localToScreen(point)
+    }
+
+    /**
+     * A point of a layout, as fractions of its width and height from the top-left corner. Left and
+     * right are the physical sides and do not swap in right-to-left layouts.
+     */
+    internal enum class ScreenAnchor(val xFraction: Float, val yFraction: Float) {
+        TopLeft(0f, 0f),
+        TopCenter(0.5f, 0f),
+        TopRight(1f, 0f),
+        CenterLeft(0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterRight(1f, 0.5f),
+        BottomLeft(0f, 1f),
+        BottomCenter(0.5f, 1f),
+        BottomRight(1f, 1f),
+    }
 }
